Every deferred action here is built by passing three untyped objects and a bare number, and the only check that the objects suit that number is a cast inside run. A mistake, such as swapping two arguments or picking the neighbouring kind, compiles cleanly and only fails with ClassCastException when the task finally runs on another thread. Callers should be able to build each kind of task with the argument types the compiler checks, and to refer to kinds by name rather than by number. Existing callers that pass a raw kind, like Loader, must keep working unchanged.

The class is a single Runnable that carries twelve unrelated actions. Two constructors exist. One is Bluetooth-specific, pins kind to 2 and keeps the receiver, device and payload. The other takes three Objects and an int. Every branch of run casts first, second and third to whatever that branch needs. So the only statement of which types belong to which kind lives inside the switch and in the comments around it. Nothing stops a caller from posting new TaskRunnable(holder, callback, response, 9). That compiles, gets queued, and then probably throws while casting in the observer-swap branch: the holder's first slot is cast to I_2 and the HttpCallback is cast to StateObserver. By then the stack that built the task is gone.

The root cause is that the kind and the argument types are chosen separately. Every other type in the program gets its checking from the compiler, and this class throws that away at its boundary. A missing guard is not the problem; the missing piece is a construction path that ties the kind to the parameter types.

What I want is one static factory per kind. Each has parameters typed exactly as its branch casts them, and each passes the matching kind. Next to them go named constants for every kind, so code that compares or logs a kind does not have to memorise numbers. The generic constructor stays public and unchanged. Loader calls handler.post(new TaskRunnable(this, name, consumerTypeReader, 0)), and that line must compile and behave as it does now. Loader can move to the factory later, but it does not have to.

I considered another shape: turning each branch into its own small Runnable class. That would be the cleanest typing. But it removes the single kind field that callers and the Bluetooth constructor already rely on, and it would split the file's one job across many types. Factories keep the one class, keep the kind/first/second/third fields exactly as they are, and only add a checked way in. I also considered validating in the generic constructor, for example rejecting kinds outside 0 to 10. That would change today's behaviour, where any other value, negative or above 10, is the HTTP-failure branch. Callers may well rely on that, so I leave the default branch alone.

The parameter types come straight from the casts in run. Kind 0 takes a Loader, a String name and a Reader. Kind 1 takes a QueueListener, a ListBuilder and a PeriodId. Kind 2 takes a BaseBtAdapterReceiver, a BluetoothDevice and a byte array. Kind 3 takes an EmojiLoader, a c_2 and a ThreadPoolExecutor. Kind 4 takes a CameraControl, an Executor and a CaptureCallback. Kind 5 takes a FocusMeteringControl, a Completer and a MeteringAction. Kind 6 takes a CallbackWrapper, a CameraCaptureSession and a Surface. Kind 7 takes a SourceEventDispatcher, a SourceEventListener and an EventData. Kind 8 takes a SequentialExecutor, a DispatchCall and a Completer. Kinds 9, 10 and the failure path all start with a Holder. Kind 9 then takes two StateObservers. Kind 10 takes an HttpCallback and an HttpResponse. The failure path takes an HttpCallback and a Throwable. All of these types are already imported. Loader and Reader sit in this package, so no new imports are needed.

The failure path needs a concrete kind for its factory. Any value outside 0 to 10 lands in default, so I name 11 as the failure kind. It is the next free value and leaves the existing branches untouched. A caller who still passes -1 or 42 gets exactly what they get today.

The Bluetooth case already has a typed constructor. I still want a kind-2 factory for symmetry, so every kind can be built the same way, and the constructor switches its literal 2 to the named constant. Its behaviour does not change: the two UUID arguments are still ignored, and the factory simply omits them.

For kind 1 there is a subtlety the factory's documentation should carry. The PeriodId in third is passed to requireNonNull only when the built list is non-empty. A null reading period is therefore legal exactly when the builder yields an empty list at run time. The type alone cannot express that, so the factory's comment says it. Kind 9 is similar: the previous observer may be null, and only the new observer is always handed on.

The casts inside run stay. The generic constructor still lets any object through, so run cannot assume the factories were used. The case labels also stay numeric. Each constant is declared with the exact literal its case uses, and each constant's comment names the branch. Rewriting every case label would touch all eleven branches for no behavioural gain.

Two examples show the difference. Today, new TaskRunnable(loader, "video", reader, 0) sets kind 0, first to the loader, second to "video" and third to the reader. Afterwards the same call does exactly that. So does the new kind-0 factory with (loader, "video", reader), which produces an identical object. Today, new TaskRunnable(holder, callback, new IOException("x"), 10) compiles and then, unless the call is canceled, fails in run when the IOException is cast to HttpResponse. With the factories, the caller writes the HTTP-response factory with (holder, callback, new IOException("x")) and the compiler rejects it, because the third parameter is an HttpResponse. Alternatively the caller writes the failure factory and gets kind 11, which routes the IOException to onFailure.

The comments need mending where my change makes them incomplete. The file header says callers build tasks with the generic constructor, and it should now mention the factories and constants. It should also keep the statement that any kind above 10, or negative, is an HTTP failure, since that remains true. The field comment on kind should point at the constants. The generic constructor's comment should steer new callers to the factories. The comment on the default branch should note that the failure factory produces kind 11.

Nothing about the public fields, their order, or the meaning of each kind changes. The change adds compile-time typing and names, so no runtime path through run differs for any task a caller can build today.

A test should build a task through each factory and check three things: kind equals the constant, first/second/third hold the arguments in order, and each constant equals the number its case in run handles. For 0 through 10 that means the constants are 0 through 10 in the order listed, and the failure constant is 11. Running a failure-factory task with a stub callback should call onFailure with the holder's call and the given throwable. The Bluetooth constructor should still report kind 2. Loader's existing construction with kind 0 should still compile and run as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that multiplexes unrelated deferred callbacks: kind picks a branch in run, and the
  * three Object fields are cast to whatever that branch expects, so a kind paired with the wrong
- * arguments fails with ClassCastException when it runs. Callers build one with the generic
- * constructor and post it, as Loader does with kind 0 to report a reader's name and request; the
+ * arguments fails with ClassCastException when it runs. Each kind has a named constant and a
+ * static factory whose parameters carry the types that its branch casts to, so new callers get
+ * mismatched arguments rejected at compile time. The generic constructor stays for callers that
+ * already pass a kind, as Loader does with kind 0 to report a reader's name and request; the
  * Bluetooth constructor always yields kind 2. Branches cover track registration, playback queue
  * tracking, BLE notification dispatch, emoji font loading, camera capture callbacks and focus
  * metering, source events, sequential dispatch, observer swapping and HTTP callback delivery. Any
@@ -111,19 +113,44 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 10 have their own cases in run; every other value falls through to the default
-     * HTTP-failure branch.
+     * HTTP-failure branch. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Registers a reader's name and request with the loader's track binding. */
+    public static final int KIND_TRACK_REGISTRATION = 0;
+    /** Updates the playback queue tracker from a list builder. */
+    public static final int KIND_QUEUE_UPDATE = 1;
+    /** Dispatches a BLE notification to the receiver's callbacks. */
+    public static final int KIND_BLE_NOTIFICATION = 2;
+    /** Loads the emoji font configuration on a pool. */
+    public static final int KIND_EMOJI_LOAD = 3;
+    /** Registers a capture callback with its executor. */
+    public static final int KIND_CAPTURE_CALLBACK = 4;
+    /** Starts a focus and metering request. */
+    public static final int KIND_FOCUS_METERING = 5;
+    /** Forwards a surface-prepared event to a wrapped state callback. */
+    public static final int KIND_SURFACE_PREPARED = 6;
+    /** Delivers a source event to a listener. */
+    public static final int KIND_SOURCE_EVENT = 7;
+    /** Queues a call on a sequential executor. */
+    public static final int KIND_SEQUENTIAL_DISPATCH = 8;
+    /** Swaps the observer registered on a holder's live data. */
+    public static final int KIND_OBSERVER_SWAP = 9;
+    /** Delivers an HTTP response, or a cancellation failure. */
+    public static final int KIND_HTTP_RESPONSE = 10;
+    /** Delivers an HTTP failure; any value outside 0 to 10 behaves the same. */
+    public static final int KIND_HTTP_FAILURE = 11;
+
     /**
      * Fixes kind to 2 and keeps the adapter, device and payload; the two UUID arguments are not
      * stored.
      */
     public TaskRunnable(BaseBtAdapterReceiver recvAdapter, BluetoothDevice bluetoothDevice, UUID uuid, UUID uuid2, byte[] data) {
-        this.kind = 2;
+        this.kind = KIND_BLE_NOTIFICATION;
         this.first = recvAdapter;
         this.second = bluetoothDevice;
         this.third = data;
@@ -131,13 +158,76 @@
 
     /**
      * Argument order is first, second, third, then kind; what each object must be depends on the
-     * kind, as read in run.
+     * kind, as read in run. New callers should prefer the typed factories below.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Kind 0: sets the reader's name on the loader's track binding and registers its request. */
+    public static TaskRunnable forTrackRegistration(Loader loader, String name, Reader reader) {
+        return new TaskRunnable(loader, name, reader, KIND_TRACK_REGISTRATION);
+    }
+
+    /**
+     * Kind 1: the builder is built when the task runs; readingPeriod may be null only if that
+     * list turns out empty.
+     */
+    public static TaskRunnable forQueueUpdate(QueueListener listener, ListBuilder builder, PeriodId readingPeriod) {
+        return new TaskRunnable(listener, builder, readingPeriod, KIND_QUEUE_UPDATE);
+    }
+
+    /** Kind 2: same as the Bluetooth constructor, without the unused UUIDs. */
+    public static TaskRunnable forBleNotification(BaseBtAdapterReceiver receiver, BluetoothDevice device, byte[] data) {
+        return new TaskRunnable(receiver, device, data, KIND_BLE_NOTIFICATION);
+    }
+
+    /** Kind 3: loads the emoji font configuration and starts metadata loading on the pool. */
+    public static TaskRunnable forEmojiLoad(EmojiLoader loader, c_2 loadCallback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, loadCallback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /** Kind 4: registers the capture callback to be called on the executor. */
+    public static TaskRunnable forCaptureCallback(CameraControl control, Executor executor, CaptureCallback callback) {
+        return new TaskRunnable(control, executor, callback, KIND_CAPTURE_CALLBACK);
+    }
+
+    /** Kind 5: starts a focus and metering request completed through completer. */
+    public static TaskRunnable forFocusMetering(FocusMeteringControl control, Completer completer, MeteringAction action) {
+        return new TaskRunnable(control, completer, action, KIND_FOCUS_METERING);
+    }
+
+    /** Kind 6: forwards the surface-prepared event to the wrapped state callback. */
+    public static TaskRunnable forSurfacePrepared(CallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new TaskRunnable(wrapper, session, surface, KIND_SURFACE_PREPARED);
+    }
+
+    /** Kind 7: passes the event to the listener with the dispatcher's window and period. */
+    public static TaskRunnable forSourceEvent(SourceEventDispatcher dispatcher, SourceEventListener listener, EventData eventData) {
+        return new TaskRunnable(dispatcher, listener, eventData, KIND_SOURCE_EVENT);
+    }
+
+    /** Kind 8: queues the call and completer on the sequential executor. */
+    public static TaskRunnable forSequentialDispatch(SequentialExecutor executor, DispatchCall call, Completer completer) {
+        return new TaskRunnable(executor, call, completer, KIND_SEQUENTIAL_DISPATCH);
+    }
+
+    /** Kind 9: previous may be null; next is always registered. */
+    public static TaskRunnable forObserverSwap(Holder holder, StateObserver previous, StateObserver next) {
+        return new TaskRunnable(holder, previous, next, KIND_OBSERVER_SWAP);
+    }
+
+    /** Kind 10: delivers the response unless the holder's call has been canceled. */
+    public static TaskRunnable forHttpResponse(Holder holder, HttpCallback callback, HttpResponse response) {
+        return new TaskRunnable(holder, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    /** Kind 11: reports cause to the callback as a failure of the holder's call. */
+    public static TaskRunnable forHttpFailure(Holder holder, HttpCallback callback, Throwable cause) {
+        return new TaskRunnable(holder, callback, cause, KIND_HTTP_FAILURE);
     }
 
     @Override
@@ -448,7 +538,8 @@
                 }
                 break;
             }
-            // Every other kind passes third as the failure cause, so third must be a Throwable.
+            // Every other kind, including KIND_HTTP_FAILURE, passes third as the failure cause, so
+            // third must be a Throwable.
             default: {
                 HttpCall call = (HttpCall) ((Holder) this.first).second;
                 ((HttpCallback) this.second).onFailure(call, (Throwable) this.third);
